When the app is updated in place, the system throws away its scheduled alarms much as a reboot does. This receiver only restores event state after a clock change or a boot. After an update, data pushing and the saved event thread for a locked event stay idle until the clock changes or the device restarts. The receiver should treat the system's "this app was replaced" broadcast exactly like a boot: stop the alarms, restart pushing when beacon data exists, and restart the saved event thread for a locked event. It should not schedule a sync, and boot behaviour should stay as it is.

Today onReceive has a set of independent checks on the action. Two of them bring the SDK back to a working state after something outside the app has disturbed it. The clock-change branch covers ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK. It stops the alarms, calls refreshEventState and then asks EventServiceManager to schedule a sync. The boot branch stops the alarms and then repeats, inline, the same push and saved-event steps that refreshEventState holds. A comment asks future maintainers to keep the two copies in step.

No branch handles an update of the app itself. On Android an in-place update stops the old process, and the alarms the app had registered are probably cleared with it, the same as after a reboot. The push task kept by DataPushHandler and the saved event thread started through EventAlarmScheduler live in the process, so they are gone too. After an update nothing restarts them. The next clock-change broadcast would do it, or the next boot. For a locked event that is already running, that gap can be long, and beacon data waits in AnalyticsDatabase without being pushed.

The system sends Intent.ACTION_MY_PACKAGE_REPLACED only to the app that was replaced, and it carries no data URI. That makes it the natural counterpart of ACTION_BOOT_COMPLETED for this receiver. ACTION_PACKAGE_REPLACED also exists, but it goes to every app for every package update and carries the package name as data. Using it would mean filtering on our own package for no gain, so I take the "my package" form.

The first design question is what the update path should do. The boot path is the right model, not the clock-change path. Boot stops the alarms, restarts pushing if hasBeaconData is true, and restarts the saved event thread if IsEventLocked is present and true. It deliberately schedules no sync; the comment above it says so. An update is the same kind of event: the process starts fresh with stored preferences and a stored database. Scheduling a sync there would differ from boot without any reason.

The second question is how to share the logic. I could copy the boot block a third time under a new condition, but that makes the "keep in step" warning worse. Looking closer, the boot block after its stopAlarms call matches refreshEventState step for step. Both check hasBeaconData, then call pausePushTask, clear paused and call startPushTask. Both then check hasPreference and getBooleanPreference for IsEventLocked, call setContext and startSavedEventThread, and pass a ParseException to ErrorReporter.logError with a classified ErrorReport. The only differences are indentation and comments. So I add a private restoreAfterRestart(Context) that calls stopAlarms and then refreshEventState. The boot branch and the new update branch both use it through one condition, and the duplicated block goes away. Behaviour on boot stays the same call for call, in the same order.

I keep refreshEventState public and unchanged in signature. It may be called from elsewhere in the SDK, and the clock-change branch still calls it directly. That branch then schedules a sync, which restoreAfterRestart must not do, so the clock-change path stays as it is. Keeping the new method private means no caller outside sees a new entry point. The only visible difference is that the receiver now reacts to one more system action.

Ordering inside onReceive stays as it is. The restart condition is still the last check, after the host override, the clock-change branch, the status extra, logout, stop-thread and Bluetooth. A MY_PACKAGE_REPLACED intent carries no status extra, so only the host override and the new branch run for it. The host override runs first and applies a stored keyHost longer than two characters through AppConfig.setBaseUrl. That matters after an update, because AppConfig is static state and the new process starts without the override until this receiver or some other code sets it again. The push task started here will then talk to the overridden base URL, just as it does after boot.

Here is a concrete case. IsEventLocked is stored as true, a StartTime exists, and the database holds beacon data. The receiver gets an intent whose action is android.intent.action.MY_PACKAGE_REPLACED. Today only the host override check runs. Every action test fails, so no alarms are stopped, no push task starts and no saved event thread starts. With the new lines, the same intent stops the alarms, pauses and restarts the push task, sets the scheduler's context and starts the saved event thread. That is the same sequence an ACTION_BOOT_COMPLETED intent produces, both before and after this change.

A second case is a boot with IsEventLocked absent and no beacon data. Today the boot branch calls stopAlarms, the hasBeaconData check fails, the IsEventLocked check fails, and nothing more happens. With the new lines, restoreAfterRestart calls stopAlarms and refreshEventState finds both checks false, with the same result. The same holds for a package-replaced intent in that state. Stopping alarms that are already gone is harmless, as boot already shows.

The error path is preserved. A ParseException from startSavedEventThread is still caught inside refreshEventState and sent to logError, not logErrorQuietly, which is what the boot block did. Nothing new is thrown from onReceive.

The comments need updating. The class header says clock changes and boot stop the alarms and restart pushing; it should say that an update of the app now does the same as boot, through the shared helper, and still without a sync. The comment on the old boot block, with its "keep both in step" warning, becomes false once there is only one copy. I replace it with a short note at the condition explaining why boot and update share a path and why no sync is scheduled there. The refreshEventState javadoc gets a line saying that restarts reach it too, so a later reader knows changes there affect boot and updates.

One thing outside this class probably still has to be checked. A system broadcast such as MY_PACKAGE_REPLACED reaches a manifest-declared receiver only if its intent filter lists the action, as BOOT_COMPLETED must already be listed. EventManagerBase and EventAlarmScheduler send explicit intents to this receiver, and those are unaffected either way. The receiver's own handling is complete once the branch exists.

For tests, the existing test delivers intents through a helper, so I would add a case that delivers Intent.ACTION_MY_PACKAGE_REPLACED with IsEventLocked true and beacon data present. It should assert that the push task was started and the saved event thread was requested, exactly as for ACTION_BOOT_COMPLETED. A paired case should pin down that no sync is scheduled for either action. Another should check that boot with IsEventLocked false still starts no saved event thread. The existing isSyncDue, stop-thread and logout cases are untouched.

I leave other restart-like broadcasts alone, such as time zone changes or ACTION_LOCKED_BOOT_COMPLETED. Each has its own questions about whether a sync is wanted or whether storage is readable, and they are not what this gap is about.

@@ -1,7 +1,9 @@
 /*
  * Receives system and app broadcasts and turns them into SDK actions. onReceive first applies any
- * stored host override, then runs independent checks. Clock changes and boot stop the event alarms
- * and restart data pushing and the saved event thread. The status extra syncs, starts or stops
+ * stored host override, then runs independent checks. Clock changes stop the event alarms, restart
+ * data pushing and the saved event thread and schedule a sync. Boot and an update of the app
+ * (ACTION_MY_PACKAGE_REPLACED) both go through restoreAfterRestart, which does the same stop and
+ * restart without scheduling a sync. The status extra syncs, starts or stops
  * EventNotifierService, and the logout and stop-thread actions go to the notifier or the push
  * handler. Bluetooth state changes go to handleBluetoothState. The serviceIntent field is reused
  * across calls on the same instance, so extras put on it earlier stay on it for later startService
@@ -213,7 +215,8 @@
 	}
 	
 	/**
-	 * Initiates data upload operations.
+	 * Initiates data upload operations. Clock changes call this directly; boot and app updates
+	 * reach it through restoreAfterRestart.
 	 * 
 	 * @param context - app context
 	 * */
@@ -241,6 +244,20 @@
 				ErrorReporter.logError(context,TAG,report);
 			}
 		}
+	}
+	
+	/**
+	 * Restores the event state after the device restarts or the app is updated. Both start a
+	 * fresh process whose event alarms and push task are gone, so the alarms are stopped before
+	 * refreshEventState restarts data pushing and the saved event thread. Unlike a clock change,
+	 * no sync is scheduled here.
+	 * 
+	 * @param context - app context
+	 * */
+	private void restoreAfterRestart(Context context) {
+		EventAlarmScheduler.getScheduler(context).stopAlarms(context);
+		//Start our event thread for saved data.
+		refreshEventState(context);
 	}
 	
 	/**
@@ -335,27 +352,10 @@
 	    	   handleBluetoothState(intent,action,context);
 		     }
 	       
-	       if ((Intent.ACTION_BOOT_COMPLETED.equals(action))) {
-	    	   // Boot repeats the push and saved-event steps of refreshEventState without
-	    	   // scheduling a sync; keep both in step when changing either.
-	    	   EventAlarmScheduler.getScheduler(context).stopAlarms(context);
-	    	   //Start our event thread for saved data.
-	    	   if (AnalyticsDatabase.getInstance(context).hasBeaconData()) {
-	    		   DataPushHandler.getInstance().pausePushTask();
-	    		   DataPushHandler.getInstance().paused = false;
-					 if (!DataPushHandler.getInstance().paused) {
-					  DataPushHandler.getInstance().startPushTask(context);
-					 }
-				}
-		    	   if ((EventPreferenceStore.hasPreference("IsEventLocked",context) && EventPreferenceStore.getBooleanPreference("IsEventLocked",context) )) {
-		    		   try {				   
-							EventAlarmScheduler.getScheduler(context).setContext(context);
-							EventAlarmScheduler.getScheduler(context).startSavedEventThread();
-						} catch (ParseException e) {
-							ErrorReport report = new ErrorReport(ErrorCodes.classifyError(e),e);
-							ErrorReporter.logError(context,TAG,report);
-						}
-					}			     
+	       // Boot and an update of the app both start a fresh process without alarms or a push
+	       // task, so both restore the saved event state the same way; no sync is scheduled here.
+	       if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+	    	   restoreAfterRestart(context);
 	       }
 	}
 
